The test client only ever runs its fixed list of attribute tables. To see the query for any other combination of mail_, folder_ or files_ fields, someone has to edit and rebuild the class. It should be possible to give one table on the command line as key=value pairs and print just that query.

Right now `main` ignores `args` and always calls `test()`. That method declares the four implementation class names in a local array, builds eleven hard-coded Hashtables and prints the `makeQuery` result for each. Trying a new field combination, such as a tilde in a different field or a folder_ key on its own, means changing the source. The class is a manual probe of `ExtendedSearchUtils.makeQuery`, so being able to feed it arbitrary tables is the most useful thing it lacks.

I add an overload `test(String[] pairs)` that splits each argument at its first `=` into key and value. It puts them into a fresh Hashtable and prints a single "query : " line, the same format the fixed cases use. Splitting at the first `=` keeps values that contain `=` or spaces intact, and the shell already delivers a quoted value like "mail_content=februar~ 2004 jonas" as one argument. An argument with no `=`, or one that starts with `=`, throws an IllegalArgumentException. `main` already catches Exception and prints the stack trace, so a typo shows up plainly instead of producing a silently wrong table. An empty value such as "mail_subject=" becomes an empty string, which Hashtable accepts.

The new method needs the same class names, so I move the array out of `test()` into an instance field that keeps the name `classes`. Every existing `makeQuery(classes, af, sessionController)` call then stays as it is, and both paths are sure to use the identical list. Copying the array into the new method would be simpler but would let the two lists drift apart. `main` runs `test(args)` when arguments are given and `test()` otherwise, so starting the class with no arguments behaves exactly as before.

For example, with no arguments the eleven fixed queries are printed as today. With the arguments mail_subject=roi and files_name=htm, only one query line is printed, built from a table holding exactly those two entries. Previously those arguments were ignored and the eleven fixed queries ran.

@@ -23,15 +23,31 @@
         this.sessionController = sessionController;
     }
 
+    // The same array is passed unchanged to every makeQuery call, so only the attribute table
+    // differs between the printed queries.
+    private String[] classes = new String[]{
+        "valdator.roi.extendedsearch.ExtendedSearchMailImpl",
+        "valdator.roi.extendedsearch.ExtendedSearchAllImpl",
+        "valdator.roi.extendedsearch.ExtendedSearchFileImpl",
+        "valdator.roi.extendedsearch.ExtendedSearchFolderImpl",
+    };
+
+    // Builds one table from key=value pairs such as mail_subject=roi and prints its query, so a
+    // combination can be tried without changing the fixed cases below.
+    public void test(String[] pairs) throws Exception {
+        Hashtable af = new Hashtable();
+        for (int i = 0; i < pairs.length; i++) {
+            int eq = pairs[i].indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("expected key=value : " + pairs[i]);
+            }
+            af.put(pairs[i].substring(0, eq), pairs[i].substring(eq + 1));
+        }
+        System.err.println("query : "
+            + new ExtendedSearchUtils().makeQuery(classes, af, sessionController));
+    }
+
     public void test() throws Exception {
-        // The same array is passed unchanged to every makeQuery call, so only the attribute table
-        // differs between the printed queries.
-        String[] classes = new String[]{
-            "valdator.roi.extendedsearch.ExtendedSearchMailImpl",
-            "valdator.roi.extendedsearch.ExtendedSearchAllImpl",
-            "valdator.roi.extendedsearch.ExtendedSearchFileImpl",
-            "valdator.roi.extendedsearch.ExtendedSearchFolderImpl",
-        };
 
         ExtendedSearchUtils qu = new ExtendedSearchUtils();
         // Hashtable rejects null keys and values, so every field has to be given a real string; an
@@ -143,7 +159,12 @@
             SessionController sessionController = null;
 
             TestExtendedSearch ts = new TestExtendedSearch(sessionController);
-            ts.test();
+            // With key=value arguments only that one table is queried; without, the fixed cases run.
+            if (args.length > 0) {
+                ts.test(args);
+            } else {
+                ts.test();
+            }
 
         } catch (Exception e) {
             e.printStackTrace(System.err);
